Keep the alert form's choices when the screen is recreated

When the create-alert screen is rotated or recreated, the user's work is thrown away. Loading starts over from the currency the screen was opened with. The quote currency jumps back to the first entry, and the target rate the user typed is wiped. Someone who picked a pair and typed a target rate should find the same base, the same quote and the same rate after turning the phone. A typed rate should only come back together with the quote currency it was typed for. If that quote currency is no longer offered, the form should behave as it does today.

Today the whole form is rebuilt from nothing in onCreate. The last step there passes the intent extra to getPresenter().loadInitialData. That extra is the currency id given to start(), and it may be null. The user's own base choice is never remembered. After a recreation, the base spinner comes back with whatever the presenter preselects for that extra, probably its default.

The quote side is lost for a different reason. showCurrencies always calls setSelectedItemPosition(0) on a non-empty list. The quote listener then sets the rate field to the empty string before it calls onTargetCurrencySelected. So even though the EditText probably saves and restores its own text, that text is cleared as soon as the quote list arrives. The typed target rate cannot survive as things stand.

Here is a concrete case. The user picks a base with id BTC and a quote with id EUR, which sits at index 1 in that base's quote list, and types 45000.5. Then the phone turns. Under the present lines, loadInitialData receives null, because CryptoAlertsActivity starts the screen with null. The quote spinner lands on index 0, and the rate field ends up empty. Under the new lines, loadInitialData receives "BTC". showCurrencies finds EUR at index 1 and selects it. After the listener has cleared the field and called the presenter, it writes "45000.5" back into the field.

The state lives in the binding. setBaseCurrency and setQuoteCurrency store the ids as binding variables, and the generated getters read them back. binding.getBaseCurrency() is already used in the quote listener. In onSaveInstanceState I read those two getters and the rate field's text, and store them under keys named in the same "CreateCryptoAlertActivity#..." style as the existing extra. Each value is stored only if the one before it exists. There is no quote without a base, and no rate without a quote, and an empty rate is not stored at all. That matches how the form is filled, and it keeps a stray rate from attaching itself to some other currency later.

For the base, loadInitialData already takes "the currency to preselect". So a saved base id can simply be passed there in place of the extra. A new restoreSelection method makes that choice. With no saved state, or no saved base, it returns the extra unchanged, so the first start and the null case from the alerts list behave exactly as now. With a saved base, it also fills two pending fields, pendingQuoteCurrencyId and pendingTargetRate, and returns the saved base id. The start() documentation says the extra is what gets preselected, which is no longer the whole truth, so that comment needs to mention the restored base.

I also considered restoring the base by calling applyOrderPrefill or by setting the spinner position myself. Both need the currency list, which only exists after the presenter's load. Routing the saved id through loadInitialData lets the presenter do what it already does for the extra, and it does not duplicate its selection logic here.

The quote can only be applied once the list for the base is known, so the place for it is showCurrencies. That method now takes the pending quote id and clears the field straight away, so only the first list after a restore uses it. Later base changes by the user still select position 0 as before. A small findCurrencyPosition helper loops over the list and compares each getId() with the wanted id. It returns -1 for a null id or no match. On -1 the position falls back to 0 and pendingTargetRate is dropped, because that rate was typed for a currency that is no longer the one being selected.

An empty list is a case of its own. The existing comment explains that it leaves nothing selected. I keep that behaviour, but the pending rate must be dropped there too. Otherwise it would sit in the field and be written into the rate box the next time the user picks a quote by hand, under a currency it never belonged to.

The rate goes back in the quote listener, after the existing three steps: clearing the field, setting the decimal limit for the currency, and calling onTargetCurrencySelected. Doing it after setMaxDecimalPlaces matters, because the filter probably also applies to setText. The restored text was typed under the same currency's limit, so it passes unchanged. Doing it after the presenter call means the watcher reports the restored text last, through the normal afterTextChanged path. The presenter then decides about the create button exactly as it would for typing, and I do not have to call enableSubmit myself. The pending value is copied and nulled before setText, so the watcher's callback cannot see it twice.

This depends on two things that are probably true but still need checking. First, setSelectedItemPosition on the MaterialSpinner should call the listener synchronously for a freshly set list. Otherwise the ordering inside showCurrencies still holds, but the rate would be applied whenever the listener does run. Second, the presenter's rate loading after onTargetCurrencySelected should not disable the button again once it finishes. If it does, the restored rate would be visible but the button off until the next edit. That matches the current behaviour after any quote change, so it is not made worse.

One edge case remains. If the screen is recreated a second time before the presenter has called setBaseCurrency, the binding's base is still null, and nothing is saved. The form then starts from the intent extra, which is the behaviour of today. Handling that would mean keeping the restored ids in the saved state until they are applied. That is possible later, but it is not needed for the common case of a user rotating a filled-in form.

Nothing visible to callers changes. start() keeps its signature and extra key, the presenter contract is untouched, and the view callbacks keep their names and order of effects. On a fresh start restoreSelection returns exactly the string the old line passed, and showCurrencies still selects position 0 whenever no restored quote matches.

A test should pin down the following. First, a fresh start passes the extra, including null, to loadInitialData. Second, recreating with a saved base, quote and rate passes the saved base, selects the matching quote index, and ends with the rate field holding the saved text. Third, a saved quote that is missing from the new list leads to index 0 and an empty field. Fourth, an empty quote list followed by a manual quote selection does not bring back the old rate. Fifth, a second showCurrencies after a base change selects index 0 even if the old quote is in the list.

@@ -40,6 +40,10 @@
 
 public class CreateCryptoAlertActivity extends BaseMvpActivity<CreateCryptoAlertView, CreateCryptoAlertPresenterContract> implements CreateCryptoAlertView {
 
+    private static final String STATE_BASE_CURRENCY_ID = "CreateCryptoAlertActivity#STATE_BASE_CURRENCY_ID";
+    private static final String STATE_QUOTE_CURRENCY_ID = "CreateCryptoAlertActivity#STATE_QUOTE_CURRENCY_ID";
+    private static final String STATE_TARGET_RATE = "CreateCryptoAlertActivity#STATE_TARGET_RATE";
+
     /**
      * Created once and reused. Each time a quote currency is chosen, its decimal-place limit is
      * reset to that currency's decimal places.
@@ -53,6 +57,18 @@
      * presenter on each base-currency selection.
      */
     private List<CryptoExchangeOptions> options;
+    /**
+     * Quote currency chosen before the activity was recreated. It is used only by the first
+     * showCurrencies call after the restore, so later base changes select position 0 as before.
+     */
+    @Nullable
+    private String pendingQuoteCurrencyId;
+    /**
+     * Target rate typed before the activity was recreated. It is written back into the rate field
+     * right after the restored quote currency is selected, and dropped if that currency is gone.
+     */
+    @Nullable
+    private String pendingTargetRate;
     /**
      * Only afterTextChanged does work here.
      */
@@ -72,7 +88,8 @@
     };
 
     /**
-     * currencyId may be null. It is handed to loadInitialData as the currency to preselect.
+     * currencyId may be null. It is handed to loadInitialData as the currency to preselect, unless
+     * a base currency restored from saved state replaces it.
      */
     public static void start(@NonNull Context context, @Nullable String currencyId) {
         context.startActivity(new Intent(context, CreateCryptoAlertActivity.class)
@@ -116,10 +133,25 @@
         // The preselected state is reset before the new list of quote currencies is used.
         binding.quoteCurrencySpinner.setPreselected(false);
 
+        // A quote currency restored after recreation is used only for this first list.
+        String restoredQuoteId = pendingQuoteCurrencyId;
+        pendingQuoteCurrencyId = null;
+
         // Position 0 exists only in a non-empty list, so an empty result leaves nothing selected.
-        if (!targetCurrencies.isEmpty()) {
-            binding.quoteCurrencySpinner.setSelectedItemPosition(0);
-        }
+        if (targetCurrencies.isEmpty()) {
+            // With nothing selected, a restored rate has no currency to belong to.
+            pendingTargetRate = null;
+            return;
+        }
+
+        int position = findCurrencyPosition(targetCurrencies, restoredQuoteId);
+        if (position < 0) {
+            // The restored quote currency is not offered for this base, or there was none. The
+            // first entry is chosen as before, and a restored rate is dropped with its currency.
+            pendingTargetRate = null;
+            position = 0;
+        }
+        binding.quoteCurrencySpinner.setSelectedItemPosition(position);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +190,13 @@
                 decimalFilter.setMaxDecimalPlaces(currency.getDecimalPlaces());
                 // The base id is read from the binding variable that setBaseCurrency stored.
                 getPresenter().onTargetCurrencySelected(currency.getId(), binding.getBaseCurrency());
+                // After a recreation, the rate typed for this quote currency is put back once. The
+                // watcher passes it to the presenter like any other edit.
+                if (pendingTargetRate != null) {
+                    String restoredRate = pendingTargetRate;
+                    pendingTargetRate = null;
+                    binding.rateInput.setText(restoredRate);
+                }
             }
         });
 
@@ -167,7 +206,57 @@
 
         // Loading starts only after the adapters, listeners and filter exist, because the
         // presenter's callbacks fill those adapters.
-        getPresenter().loadInitialData(getIntent().getStringExtra("CreateCryptoAlertActivity#EXTRA_CURRENCY_ID"));
+        // A restored base currency takes precedence over the one the caller asked for, so the
+        // form comes back with the selection the user made rather than the starting one.
+        getPresenter().loadInitialData(restoreSelection(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each value is kept only together with the one it depends on: no quote without a base,
+        // and no rate without the quote it was typed for.
+        String baseCurrencyId = binding.getBaseCurrency();
+        if (baseCurrencyId == null) {
+            return;
+        }
+        outState.putString(STATE_BASE_CURRENCY_ID, baseCurrencyId);
+
+        String quoteCurrencyId = binding.getQuoteCurrency();
+        if (quoteCurrencyId == null) {
+            return;
+        }
+        outState.putString(STATE_QUOTE_CURRENCY_ID, quoteCurrencyId);
+
+        String targetRate = binding.rateInput.getText().toString();
+        if (!targetRate.isEmpty()) {
+            outState.putString(STATE_TARGET_RATE, targetRate);
+        }
+    }
+
+    /**
+     * Returns the base currency to preselect. Without saved state this is the intent extra; after
+     * a recreation it is the saved base, and the saved quote and rate are kept as pending values.
+     */
+    @Nullable
+    private String restoreSelection(@Nullable Bundle savedInstanceState) {
+        String extraCurrencyId = getIntent().getStringExtra("CreateCryptoAlertActivity#EXTRA_CURRENCY_ID");
+        if (savedInstanceState == null) {
+            return extraCurrencyId;
+        }
+
+        String savedBaseId = savedInstanceState.getString(STATE_BASE_CURRENCY_ID);
+        if (savedBaseId == null) {
+            // No base was selected before the recreation, so the form starts as the caller asked.
+            return extraCurrencyId;
+        }
+
+        pendingQuoteCurrencyId = savedInstanceState.getString(STATE_QUOTE_CURRENCY_ID);
+        pendingTargetRate = pendingQuoteCurrencyId != null
+            ? savedInstanceState.getString(STATE_TARGET_RATE)
+            : null;
+        return savedBaseId;
     }
 
     @Override public void enableSubmit(@NonNull String rateValue) {
@@ -205,4 +294,19 @@
     public void disableSubmit() {
         binding.createButton.setEnabled(false);
     }
+
+    /**
+     * Position of the currency with the given id, or -1 when the id is null or not in the list.
+     */
+    private static int findCurrencyPosition(@NonNull List<Currency> currencies, @Nullable String currencyId) {
+        if (currencyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencyId.equals(currencies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
